Callers that open the crop dialog with a general type always get a square crop, even when they ask for a 600 by 300 maximum. Let them request another shape through an optional positive float extra, "aspect_ratio", with or without size bounds. Types 2, 3 and 4 keep their fixed shapes, and callers that don't send it still get a square.

In startCrop, type 4 has its own fixed ratio of 5, and the method comment gives type 2 a square and type 3 a ratio of 1.6. Every other type ends in one of two branches, and both call asSquare. The width and height a caller supplies only become max_x and max_y on the builder's intent, so they cap the output but have no effect on its shape. A caller that sends 600 and 300 still gets a square frame, and nothing it can send changes that short of borrowing a type whose ratio is hard-coded.

One option is to derive the ratio from the two bounds whenever both are positive. I decide against it because it would silently change the result for any existing caller whose bounds are unequal, and those bounds are documented as limits, not as a shape. Adding another numbered type would only fix one more ratio. An explicit float extra is opt-in and works with or without bounds. Only startCrop needs the value, so I read it there from the launching intent. withAspectRatio already takes a float in the type 4 branch, so the builder needs nothing new. It presumably returns the builder just as asSquare does.

The two square branches then collapse into one: choose the shape, add the bounds if both are positive, start. With width 600, height 300 and aspect_ratio 2.0, the present lines ask for a square with max_x 600 and max_y 300; the new ones ask for ratio 2.0 with the same two caps. With no aspect_ratio the default is 0, the comparison with zero fails, and asSquare is called as today.

Zero, negative and NaN ratios all fail that comparison and fall back to the square. A ratio that disagrees with the bounds is left to the crop screen, which probably fits the output inside the caps; that still has to be checked. A test should pin the intent for four cases: ratio alone, ratio with bounds, bounds alone, and neither. It should also confirm that type 4 ignores the extra. The method comment promises a square for all other types, so it has to change too.

@@ -239,8 +239,9 @@
     /**
      * Builds the crop intent for the picked image, always writing to the crop output Uri that
      * onActivityResult reads back. Type 2 gets a square crop, type 3 an aspect ratio of 1.6, and
-     * type 4 an aspect ratio of 5. Other types get a square crop, capped by max_x and max_y only
-     * when both target sizes are positive.
+     * type 4 an aspect ratio of 5. Other types use the optional float extra "aspect_ratio" (width
+     * divided by height) from the launching intent, or a square crop when it is missing or not
+     * positive. Their output is capped by max_x and max_y only when both target sizes are positive.
      */
     private void startCrop(Uri imageUri) {
         Uri outputUri = CropUriHelper.getCropOutputUri(this);
@@ -250,15 +251,17 @@
             new CropIntentBuilder(imageUri).setOutput(outputUri).withAspectRatio(1.6f).start(this);
         } else if (cropType == 4) {//自定义裁剪类型
             new CropIntentBuilder(imageUri).setOutput(outputUri).withAspectRatio(5f).start(this);
-        } else if (mTargetWidth > 0 && mTargetHeight > 0) {
-            CropIntentBuilder builder = new CropIntentBuilder(imageUri).setOutput(outputUri).asSquare();
-            // The extras go onto the builder's intent before start, so they are sent with the crop
-            // request.
-            builder.intent.putExtra("max_x", mTargetWidth);
-            builder.intent.putExtra("max_y", mTargetHeight);
+        } else { // 默认修改头像
+            float aspectRatio = getIntent().getFloatExtra("aspect_ratio", 0f);
+            CropIntentBuilder builder = new CropIntentBuilder(imageUri).setOutput(outputUri);
+            builder = aspectRatio > 0 ? builder.withAspectRatio(aspectRatio) : builder.asSquare();
+            if (mTargetWidth > 0 && mTargetHeight > 0) {
+                // The extras go onto the builder's intent before start, so they are sent with the
+                // crop request.
+                builder.intent.putExtra("max_x", mTargetWidth);
+                builder.intent.putExtra("max_y", mTargetHeight);
+            }
             builder.start(this);
-        } else { // 默认修改头像
-            new CropIntentBuilder(imageUri).setOutput(outputUri).asSquare().start(this);
         }
     }
 
